The text on the upcoming-events page is not reliably centered. The title asks for centered text but is only as wide as its own content, so on one line it sits wherever the surrounding slot puts it. The loading-more caption has the opposite fault: it is centered while it fits on one line, but a longer translation or larger font makes it wrap, and the wrapped lines then start at the edge. Both should be centered across the width available to them, however many lines they need. It is fine for the title to occupy its slot's full width. Wording, colors, text styles and the caption's 16 dp padding should stay the same.

Centering text in Compose takes two things: the Text has to be wider than the line it draws, and its textAlign has to be TextAlign.Center. Each of the two texts here has only one of them. UpcomingEventsButton sets textAlign but passes no modifier, while LoadingMoreItem sits in a Box that fills the width but passes no textAlign to the Text inside it. They look like separate quirks, but the cause is the same, so I want to fix them together.

For the title, the comment above it already admits the weakness: the Text is as wide as its content, and its place depends on the caller. Take a slot 360 dp wide and a title that measures 180 dp on one line. Today the Text is 180 dp wide, so TextAlign.Center has no spare room to distribute. If the slot places its content at the start, the title begins at 0 dp. When the Text fills the slot instead, the same title begins at 90 dp, which is what the existing textAlign argument was evidently meant to achieve.

For the caption, contentAlignment = Alignment.Center positions the Text as a whole, not the lines inside it. In a 360 dp row, the 16 dp padding leaves 328 dp. A caption that needs more than that wraps, and the Text then takes up the 328 dp, so the Box has nothing left to center. If the lines measure 300 dp and 100 dp, both begin at 16 dp in a left-to-right layout. With centered alignment they begin at 30 dp and 130 dp. This assumes that AmityTheme.typography.caption leaves its own alignment unset, which is probably so, because nothing at the call suggests otherwise.

The smallest repair would be to add fillMaxWidth to the title and textAlign to the caption. That works, but it leaves the same two-part rule written out twice, and forgetting one half of it is exactly how both faults arose. I prefer a private composable, CenteredText, that always applies both halves and takes the text, color, style and an optional modifier. It stays private to the object, so the internal properties that other code can use keep their names and types.

Once the caption fills its row, the Box no longer does anything useful, since its alignment has no horizontal slack to work with and its height already follows the Text. I drop it and pass Modifier.padding(16.dp) to CenteredText. The helper appends fillMaxWidth after the modifier it receives, so the padding is taken off first and the text fills the remaining 328 dp. The Box and Alignment imports go away with it, and the helper's signature needs Color and TextStyle.

The ordinary caption must not move. A one-line caption measuring 120 dp in that 360 dp row is currently placed by the Box at 16 plus half of the 208 dp left over, which is 120 dp. With the Text filling 328 dp and centering its line, it also begins at 120 dp. The row height is still the text height plus 16 dp above and below, so the list should not shift either.

What a caller does notice is that the title now claims all the width its slot offers. In a slot with its own bounded width that is the desired result. In a plain Row without weights it could squeeze anything measured after it, so the place where the page passes this title still has to be checked. If the slot gives an unbounded width, fillMaxWidth has no effect and the title stays as wide as its content, as it is today.

I deliberately leave the line count alone. A very long title still wraps rather than being cut off, because limiting it to one line with an ellipsis would hide text and is a separate decision. The comment on the title has to change, since it describes the narrow width as a fact, and the caption's comment should say that wrapped lines are centered as well.

A Compose UI test should place the title in a slot of fixed width and assert that its bounds span that slot. For the caption, it should use a row narrow enough to force wrapping and check through the text layout result that a short last line has equal space on both sides. A one-line caption in a wide row belongs there too, to pin that its position does not change.

@@ -2,20 +2,21 @@
  * Provides the same set of fixed composable lambdas for the upcoming-events page: a bold title, a
  * themed back arrow, an empty slot and a loading-more row. Each is a property of a singleton
  * object, so it is created once and reused wherever it is passed. Text comes from
- * amitySocialString, and colors and styles come from AmityTheme at composition time.
+ * amitySocialString, and colors and styles come from AmityTheme at composition time. The title and
+ * the loading-more caption are both centered across the width they are given.
  */
 package com.elvivik.socialcloud.uikit.community.compose.community.profile
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,15 +31,13 @@
 internal object ComposableSingletonsAmityUpcomingEventsPage {
 
     /**
-     * No fillMaxWidth here, unlike the past-events button, so the Text is only as wide as its
-     * content. TextAlign.Center then affects only lines shorter than the widest one, and the
-     * title's place in the slot depends on the caller.
+     * Fills the width of the slot it is placed in, so the title is centered in that slot. How wide
+     * the slot is remains up to the caller.
      */
     internal val UpcomingEventsButton: @Composable () -> Unit = {
-        Text(
+        CenteredText(
             text = amitySocialString("amity_social_status_upcoming_events"),
             color = AmityTheme.colors.base,
-            textAlign = TextAlign.Center,
             style = AmityTheme.typography.title.copy(
                 fontWeight = FontWeight.Bold,
             ),
@@ -60,19 +59,35 @@
     /**
      * The LazyItemScope receiver means this fits only where a lazy list item is expected. It uses
      * baseShade1 and the caption style rather than the base color used by the title and icon.
+     * A caption that wraps has each of its lines centered in the row.
      */
     internal val LoadingMoreItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = amitySocialString("amity_social_button_loading_more"),
-                color = AmityTheme.colors.baseShade1,
-                style = AmityTheme.typography.caption,
-            )
-        }
+        CenteredText(
+            text = amitySocialString("amity_social_button_loading_more"),
+            color = AmityTheme.colors.baseShade1,
+            style = AmityTheme.typography.caption,
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+
+    /**
+     * Text that fills the width available to it and centers every line there. Both parts are
+     * needed: without the width a single line has no room to be centered in, and without the
+     * alignment wrapped lines begin at the start edge.
+     */
+    @Composable
+    private fun CenteredText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth(),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
     }
 }
